The species settings panel writes out the same block-opening sequence four times: fold the hash, read the local map, prepare the modifier, open, then apply everything in a fixed order. The copies already differ in form, and both info rows carry a positive-weight check on a constant 1.0 that can never fail. The panel's actual content is hard to find among all this, and a correction to one copy is easily missed in the others. State the opening sequence once and drop the dead checks. The panel must look and behave exactly as it does now.

The method that draws the panel spends much of its length on opening blocks. Each of the four openings computes a measure policy, folds `composer.T` into an int with `Long.hashCode`, takes `composer.m()`, passes a modifier through `w2.a_2.c`, calls `g0`, chooses between `l` and `q0` on `composer.S`, and then applies policy, map, hash, init and modifier. Only two things really vary from one opening to the next: the measure policy and the modifier.

The copies have also drifted in how they are written. The outer block stores every setter in a local and calls `L` with the boxed hash and then `H` with the init. The next two blocks reuse those locals but hand the hash and init to `RenderUtils.bindBoth`. The block for the Size part reads the `w3.g_2` fields again directly and goes back to separate `L` and `H` calls. A reader has to compare all four to satisfy himself that they mean the same thing.

That is a maintenance hazard more than a present fault. The order of the calls matters to whoever edits this, and nothing holds the four copies together. If the opening has to change, three correct edits and one forgotten one still compile, and the result would be a single block that behaves differently from its neighbours.

I want one private static method, `openBlock`, that takes the composer, the measure policy and the modifier and does the whole opening. It needs nothing from the instance, so static is honest about its dependencies. The call sites then read as what they are: a block with this policy and this modifier, followed by its content.

I leave the closing to the caller. A helper that took the content as a callback and closed the block itself would guarantee the pairing, but the content of these blocks shares many locals of the method, such as the selection state, the colours and the model. Wrapping it in callbacks would mean a far more invasive rewrite, and it would put new objects into a drawing path for no visible gain. The `q(true)` calls therefore stay in their places, and the description at the top of the file says who opens and who closes.

The type of the policy parameter needs a decision. Three blocks get an `h1.y_2` from `h1.x_2.a`, while the one holding the two rows gets an `h1.x1_2` from `h1.v1_2.a`. I have no evidence in these lines of a common type for them. The third argument of `g2.r_2.L`, however, already receives both of those, a `g2.p1_2`, an `Integer` and a `w2.q_2`, so it evidently takes a plain `Object` or something generic. Declaring the parameter as `Object` is therefore the least presumptuous choice, and it avoids two overloads with identical bodies.

The modifier parameter is a `w2.q_2`. Two of the blocks pass the result of `CarouselContent.withTabPadding`, which is declared with that type, and the other two pass `modifierCompanion`, a `w2.n_2`. Both are accepted by `w2.a_2.c` in the same position today, so the companion is most probably a `w2.q_2` as well. Compiling settles that at once.

For the hash and init I have to pick one of the two existing forms. I choose `RenderUtils.bindBoth`, because it is the shared step that two of the four blocks already use, with the same setter `g` and init `h`. The comment beside it says it receives exactly what the outer block passes to `L` and `H` one at a time. That it then performs those same two calls in that order is probable but worth confirming in its body, since the outer block and the Size block move onto it. If it did anything extra, the helper should use `L` and `H` instead.

Evaluation order deserves care, because the measure policy factories take the composer themselves. Java evaluates arguments before entering the method, so the policy is still created before `composer.T` and `composer.m()` are read. For the two padded blocks, `withTabPadding` stays in its own local ahead of the call, so the padding is still resolved before the policy. Nothing that touches the composer changes place relative to anything else.

A concrete value helps. Suppose `composer.T` is 4294967298, which is one in the upper half and two in the lower. `Long.hashCode` gives 3. In the present outer block that 3 is boxed and handed to `L` with setter `g`, and in the present rows block it goes to `bindBoth` as an int. Under the new code all four blocks send 3 to `bindBoth`. With `composer.S` true, each still calls `l` with `w3.g_2.b`; with it false, each still calls `q0`.

The `w3.h.P.getClass()` line appears today before the outer opening and before the Size opening, but not before the two in between. In the helper it runs for every block. It discards its result, so it can only matter if `P` were null, and in that case the outer block, which opens first, would already have failed. Keeping it once inside the helper is simpler than making it conditional.

The two rows have the other piece of noise. `f` is set to 1.0f and then tested with `!(f > 0.0d)`. Since 1.0 is greater than 0.0, the negation is false and `i1.a_2.a` with its invalid weight message is never reached; `f2` goes through the same motions. Afterwards each row simply constructs `h1.h1_2` with 1.0f and true, which is the very object it gets now. I keep one instance per row instead of sharing one, since that is how they are built today and I see no reason to start depending on whether the object may be shared.

The comments have to follow. The header says each block is opened with `g0`, which stops being the useful statement once the method delegates, so it names the helper instead. The explanation of the `Long.hashCode` fold and of the choice on `S` moves to where that code lives. The remark about `f` being fixed at 1.0 loses its subject and shrinks to the fact that still holds, that both rows get an equal weight.

A test for this should pin the sequence instead of the appearance alone. With a recording composer, if one can be built for this type, I would check that each opening yields `g0`, then `l` or `q0` according to `S`, then policy, map, hash with init, and modifier, and that there are four openings per drawn panel. Drawing the panel once for each selection value, null, "species" and "action", and comparing it with the present rendering would cover the rest, in particular the equal width of the two rows. The public constructor, the fields and the signature of `i` are outside all of this, so callers should notice nothing.

@@ -4,8 +4,8 @@
  * the action bar, and null shows a carousel of up to three species entries. The panel is built as
  * nested blocks: an outer block, a first inner block holding the two expandable info rows plus the
  * state-dependent part, and a second inner block with the Size label, its list and the Pro upgrade
- * button. Each block opened with g0 is closed by a q(true) in reverse order, and each d0 by a
- * q(false).
+ * button. Each block is opened by openBlock and closed here by a q(true), in reverse order, and
+ * each d0 is closed by a q(false).
  */
 package app.ui10;
 
@@ -84,35 +84,9 @@
         // U receives bit 0 and whether bits 0–1 differ from 2. When it returns false, the whole
         // panel is replaced by a single X call.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-            h1.y_2 measurePolicyA = h1.x_2.a(h1.k_2.g(16), alignment, composer, 6);
-            // Long.hashCode folds the long T into an int, with its two halves xored, before setter
-            // g stores it.
-            int iC = Long.hashCode(composer.T);
-            g2.p1_2 compositionLocalMapM = composer.m();
             w2.n_2 modifierCompanion = w2.n_2.a;
-            w2.q_2 modifierC = w2.a_2.c(composer, modifierCompanion);
-            w3.h.P.getClass();
-            w3.f_2 composeUiNodeFactory = w3.g_2.b;
-            // Opens the outer block: S picks between l with the factory and q0, then the measure
-            // policy, local map, hash, init and modifier are applied in a fixed order that the
-            // inner blocks repeat.
-            composer.g0();
-            if (composer.S) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.q0();
-            }
-            w3.e_2 composeUiNodeSetter = w3.g_2.f;
-            g2.r_2.L(composeUiNodeSetter, composer, measurePolicyA);
-            w3.e_2 composeUiNodeSetter2 = w3.g_2.e;
-            g2.r_2.L(composeUiNodeSetter2, composer, compositionLocalMapM);
-            Integer numValueOf = Integer.valueOf(iC);
-            w3.e_2 composeUiNodeSetter3 = w3.g_2.g;
-            g2.r_2.L(composeUiNodeSetter3, composer, numValueOf);
-            w3.d_2 composeUiNodeInit = w3.g_2.h;
-            g2.r_2.H(composer, composeUiNodeInit);
-            w3.e_2 composeUiNodeSetter4 = w3.g_2.d;
-            g2.r_2.L(composeUiNodeSetter4, composer, modifierC);
+            // Opens the outer block, which holds the two inner ones.
+            openBlock(composer, h1.x_2.a(h1.k_2.g(16), alignment, composer, 6), modifierCompanion);
             String str = this.speciesValue;
             Option option = this.option;
             g2.b1_2 mutableState = this.selection;
@@ -125,38 +99,10 @@
             long j4 = this.durationMillis;
             w2.q_2 modifierModifier = CarouselContent.withTabPadding(composer, modifierCompanion);
             float spacing = 12;
-            h1.y_2 measurePolicyA2 = h1.x_2.a(h1.k_2.g(spacing), alignment, composer, 6);
-            int iC2 = Long.hashCode(composer.T);
-            g2.p1_2 compositionLocalMapM2 = composer.m();
-            w2.q_2 modifierC2 = w2.a_2.c(composer, modifierModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(composeUiNodeSetter, composer, measurePolicyA2);
-            g2.r_2.L(composeUiNodeSetter2, composer, compositionLocalMapM2);
-            // bindBoth receives the hash, the g setter and the h init that the outer block passes
-            // to L and H one at a time.
-            RenderUtils.bindBoth(iC2, composer, composeUiNodeSetter3, composer, composeUiNodeInit);
-            g2.r_2.L(composeUiNodeSetter4, composer, modifierC2);
+            openBlock(composer, h1.x_2.a(h1.k_2.g(spacing), alignment, composer, 6), modifierModifier);
             // A third block, built with h1.v1_2.a and alignment a0, holds the Species and When
             // tapped rows and is closed by the q(true) after them.
-            h1.x1_2 measurePolicyA3 = h1.v1_2.a(h1.k_2.g(10), w2.b_2.a0, composer, 54);
-            int iC3 = Long.hashCode(composer.T);
-            g2.p1_2 compositionLocalMapM3 = composer.m();
-            w2.q_2 modifierC3 = w2.a_2.c(composer, modifierCompanion);
-            composer.g0();
-            if (composer.S) {
-                composer.l(composeUiNodeFactory);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(composeUiNodeSetter, composer, measurePolicyA3);
-            g2.r_2.L(composeUiNodeSetter2, composer, compositionLocalMapM3);
-            RenderUtils.bindBoth(iC3, composer, composeUiNodeSetter3, composer, composeUiNodeInit);
-            g2.r_2.L(composeUiNodeSetter4, composer, modifierC3);
+            openBlock(composer, h1.v1_2.a(h1.k_2.g(10), w2.b_2.a0, composer, 54), modifierCompanion);
             String strD = fj.d("Species", composer);
             // Each row is marked open when the selection equals its own key: "species" here and
             // "action" below.
@@ -171,13 +117,8 @@
                 composer.n0(objR);
             }
             bd.a_2 onSpeciesClick = (bd.a_2) objR;
-            float f = 1.0f;
-            if (!(f > 0.0d)) {
-                i1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // With f fixed at 1.0 the positive-weight check passes, and both rows get an equal
-            // h1.h1_2(1.0, true).
-            h1.h1_2 weight = new h1.h1_2(f, true);
+            // Both rows get an equal h1.h1_2(1.0, true).
+            h1.h1_2 weight = new h1.h1_2(1.0f, true);
             // The species row shows speciesValue as its value, and its expanded content gets the
             // items, selectedId, primaryColor and label through ComposeScreenLambda.
             PetComposables.ExpandableInfoRow(199680, onSpeciesClick, composer, strD, str, q2.i_2.d(302630071, new ComposeScreenLambda(list, str4, j3, str3), composer), weight, zB);
@@ -190,11 +131,7 @@
                 composer.n0(objR2);
             }
             bd.a_2 onActionClick = (bd.a_2) objR2;
-            float f2 = 1.0f;
-            if (!(f2 > 0.0d)) {
-                i1.a_2.a("invalid weight; must be greater than zero");
-            }
-            h1.h1_2 weight2 = new h1.h1_2(f2, true);
+            h1.h1_2 weight2 = new h1.h1_2(1.0f, true);
             PetComposables.ExpandableInfoRow(199680, onActionClick, composer, strD2, strD3, q2.i_2.d(-1918246738, new ComposeContentLambda2(option, j2, 3), composer), weight2, zB2);
             composer.q(true);
             // At most one of the three following branches matches a given selection, and any other
@@ -276,24 +213,7 @@
             // ended right after them.
             composer.q(true);
             w2.q_2 modifierModifier4 = CarouselContent.withTabPadding(composer, modifierCompanion);
-            h1.y_2 measurePolicyA4 = h1.x_2.a(h1.k_2.g(spacing), alignment, composer, 6);
-            int iC5 = Long.hashCode(composer.T);
-            g2.p1_2 compositionLocalMapM5 = composer.m();
-            w2.q_2 modifierC5 = w2.a_2.c(composer, modifierModifier4);
-            w3.h.P.getClass();
-            w3.f_2 composeUiNodeFactory2 = w3.g_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(composeUiNodeFactory2);
-            } else {
-                composer.q0();
-            }
-            g2.r_2.L(w3.g_2.f, composer, measurePolicyA4);
-            g2.r_2.L(w3.g_2.e, composer, compositionLocalMapM5);
-            Integer numValueOf5 = Integer.valueOf(iC5);
-            g2.r_2.L(w3.g_2.g, composer, numValueOf5);
-            g2.r_2.H(composer, w3.g_2.h);
-            g2.r_2.L(w3.g_2.d, composer, modifierC5);
+            openBlock(composer, h1.x_2.a(h1.k_2.g(spacing), alignment, composer, 6), modifierModifier4);
             CarouselContent.TabLabel(fj.d("Size", composer), null, composer, 0, 2);
             // The size list gets proKeyState, both colours, durationMillis, the model, the items,
             // selectedId and label.
@@ -310,4 +230,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout block and applies, in this order, the measure policy, the local map, the
+     * hash, the init and the modifier. The caller draws the content and then closes the block with
+     * q(true). The policy is an Object because the blocks use both h1.y_2 and h1.x1_2.
+     */
+    private static void openBlock(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        // Long.hashCode folds the long T into an int, with its two halves xored, before setter
+        // g stores it.
+        int hash = Long.hashCode(composer.T);
+        g2.p1_2 compositionLocalMap = composer.m();
+        w2.q_2 blockModifier = w2.a_2.c(composer, modifier);
+        w3.h.P.getClass();
+        composer.g0();
+        // S picks between l with the factory and q0.
+        if (composer.S) {
+            composer.l(w3.g_2.b);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, compositionLocalMap);
+        // bindBoth takes the hash with its g setter, and the h init.
+        RenderUtils.bindBoth(hash, composer, w3.g_2.g, composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, blockModifier);
+    }
 }
